The test helpers that flatten a body's dots, polygons and vertices each repeat the same raw-iterator loop with its own cast, and two tests read the newest screen spot by hand, one of them fetching the dot list twice. The duplicated reading should live in one place so the helpers stay consistent and each test states only what it checks.

Three helpers, dots, polygons and vertices, walk a raw Iterator from Body3D or Polygon3D. Each one makes an ArrayList, loops while hasNext, casts next() to the element type and returns the list. Only the iterator and the target type differ, plus the extra step in dots, which takes the dot field of each ColoredDot. A comment inside dots explains the raw iterators and the empty result, but it sits in only one of the three copies even though it describes all of them.

I want one generic helper that takes the raw Iterator and a Class<T> and returns a List<T> through type.cast. I also considered a helper that accepts a lambda for the element mapping, but that only serves dots. Pairing a collecting helper with the one mapping step in dots keeps every helper a line or two long. With the helper, polygons and vertices become single returns, and dots iterates the collected ColoredDot list to pull out each dot. Class.cast throws ClassCastException on a wrong element just as the explicit cast does, so a body holding something unexpected still fails in the same way. An empty iterator still gives an empty list, which several tests depend on through isEmpty checks. The comment about raw iterators and empty bodies moves to the helper's javadoc, where it now covers all three callers.

The second copy is reading the last spot. latticePlaneReflectionDrawsTheSpotAndTheCutInTheCube stores dots(w.pixBody) in a local and indexes size() - 1. singleCrystalSpotObeysBraggsLawAndTheSliderSetsTheWavelength does the same in one expression but calls dots(w.pixBody) twice, so it builds the list twice. Both get the same dot because no tick falls between the calls, but that is wasted work and easy to get wrong. A lastSpot(World3D) helper that builds the list once and returns its final element covers both tests. In the lattice test the spots local is used only to reach the last element, so it can go.

On edge cases, if pixBody has no dots, both the old code and lastSpot call get(-1) and throw IndexOutOfBoundsException, so a test that expects a spot and finds none still fails at the same point. If a body has three dots, the lattice test today reads spots.get(2). lastSpot reads the same index from a single list, so the spot and every later assertion on its x, y and z are unchanged. For a polygon with four vertices, vertices still returns them in iterator order, so vertices(...).get(0) in the dice and powder tests keeps naming the same corner.

No other test code changes. positions, tick, window and world stay as they are, and every check keeps its tolerance and message. Because the names dots, polygons and vertices and their signatures stay the same, every existing call compiles and receives the same list contents.

@@ -49,24 +49,34 @@
 		return gui;
 	}
 
+	/**
+	 * Copies what a raw iterator yields into a list. The iterators are raw, so each element is
+	 * cast to type; a body with nothing drawn gives an empty list.
+	 */
+	static <T> List<T> collect(Iterator i, Class<T> type) {
+		List<T> list = new ArrayList<T>();
+		while (i.hasNext()) list.add(type.cast(i.next()));
+		return list;
+	}
+
 	static List<Vector3D> dots(Body3D b) {
 		List<Vector3D> list = new ArrayList<Vector3D>();
-		// The iterators are raw, so each element is cast; a body with nothing drawn gives an empty
-		// list.
-		for (Iterator i = b.getColoredDotIterator(); i.hasNext();) list.add(((ColoredDot) i.next()).dot);
+		for (ColoredDot d : collect(b.getColoredDotIterator(), ColoredDot.class)) list.add(d.dot);
 		return list;
 	}
 
 	static List<ColoredPolygon3D> polygons(Body3D b) {
-		List<ColoredPolygon3D> list = new ArrayList<ColoredPolygon3D>();
-		for (Iterator i = b.getColoredPolygon3DIterator(); i.hasNext();) list.add((ColoredPolygon3D) i.next());
-		return list;
+		return collect(b.getColoredPolygon3DIterator(), ColoredPolygon3D.class);
 	}
 
 	static List<Vector3D> vertices(Polygon3D p) {
-		List<Vector3D> list = new ArrayList<Vector3D>();
-		for (Iterator i = p.getVector3DIterator(); i.hasNext();) list.add((Vector3D) i.next());
-		return list;
+		return collect(p.getVector3DIterator(), Vector3D.class);
+	}
+
+	/** The dot drawn last on the scene's screen body, its newest spot. */
+	static Vector3D lastSpot(World3D w) {
+		List<Vector3D> spots = dots(w.pixBody);
+		return spots.get(spots.size() - 1);
 	}
 
 	/**
@@ -127,8 +137,7 @@
 	void latticePlaneReflectionDrawsTheSpotAndTheCutInTheCube() throws Exception {
 		World3D w = world(window(2));
 		tick(w, 1);
-		List<Vector3D> spots = dots(w.pixBody);
-		Vector3D spot = spots.get(spots.size() - 1);
+		Vector3D spot = lastSpot(w);
 		assertEquals(w.posEcran, spot.getX());
 		assertTrue(Math.abs(spot.getY()) <= w.tailleEcranInstrument && Math.abs(spot.getZ()) <= w.tailleEcranInstrument);
 		List<ColoredPolygon3D> faces = polygons(w.coupeBody);
@@ -154,7 +163,7 @@
 		GarveLorGUI2011 gui = window(3);
 		World3D w = world(gui);
 		tick(w, 1);
-		Vector3D spot = dots(w.pixBody).get(dots(w.pixBody).size() - 1);
+		Vector3D spot = lastSpot(w);
 		double[][] m = w.rotationMatrix;
 		boolean bragg = false;
 		// Tries every plane (h,k,l) in −5..5 except the origin and looks for one that explains the
